The centered-tabs demo screen always opens on its first page. Nothing lets another screen open it on a particular tab, for example to jump straight to "Tab 3". Callers that want this have no supported way to ask for it.

The screen should accept an optional starting page when it is launched. A value that is too large or negative should fall back to the nearest real page. Rotation or recreation should keep the page the user is on. Launching with no request must behave exactly as it does today.

Today `onCreate` inflates the layout and calls `setupViewPager`. That method builds three `TitleFragment` pages from the `titles` array, wraps them in a `TabsPagerAdapter2`, sets the adapter on the pager and links the `TabLayout` to it. Nothing reads the launching intent at all. The pager therefore starts at item 0 every time, and any extra a caller puts on the intent is ignored.

The two launch paths I know of are `ExampleListAdapter`, which starts a bare `Intent(context, TabCentered::class.java)`, and `ExpandChildClickListener`, which goes through `MainActivityExpand.launchActivity` with just the class. Neither passes extras. So a feature that only acts when an extra is present cannot change what they get.

I want a small, explicit contract: an int extra holding a zero-based page index. I'll give it a public constant key so callers don't repeat a string literal, plus a static helper that builds the intent with that key filled in. The helper matches how the menu handler already builds an intent for `ShowCodeActivity` with `putExtra` chaining. It is also the least error-prone way for another screen to ask for a page. The key is new, so no stored data or server depends on its value.

Applying the request happens inside `setupViewPager`, right after `setAdapter` and before `setupWithViewPager`. Calling `setCurrentItem` at that point, without smooth scrolling, means the pager is already on the right page when the `TabLayout` populates itself from the adapter. The tab strip should then select the matching tab with no visible jump.

The existing comment says the tabs are created "as soon as it is linked on the next line". With a block in between that is no longer literally true, so I'll reword it to "linked below".

Recreation is the main edge case. `ViewPager` saves its current position in its own saved state. After a rotation it should bring the user back to the page they were on. If I applied the extra unconditionally, the still-attached launch intent would yank the user back to the requested page on every rotation. So the request only applies when `savedInstanceState` is null. That means `setupViewPager` needs the bundle, and its private signature gains a `Bundle savedInstanceState` parameter. Since it is private, nothing outside the class is affected. `onCreate` simply forwards the bundle it already receives.

Range handling goes into one private static method, `resolveStartTab(Intent, int pageCount)`. It reads the extra with a default of 0. Anything negative becomes 0, and anything past the end becomes `pageCount - 1`. A null intent or a non-positive count returns 0 defensively. I prefer clamping to throwing, because a caller off by one should still land on a sensible page rather than crash a demo screen. I also prefer clamping to silently ignoring the value, because the nearest page is closer to what was asked for than the first page.

The count passed in is `fragmentList.size()`, not a literal 3. If someone later adds a fourth page, the clamp follows automatically.

There is a second way the intent can arrive. If the activity is ever reused as a single-top instance, the new intent goes to `onNewIntent` and `onCreate` does not run again. Without handling it, the new request would be dropped and `getIntent()` would keep returning the stale launch intent. I'll override `onNewIntent`, call `setIntent` so later reads see the latest intent, and move the pager only when the new intent actually carries the extra. A reused instance given a plain intent then keeps its page instead of resetting to the first tab. Here I do use a smooth scroll, since the screen is already visible and the page change should read as a transition. The adapter comes from `viewpager.getAdapter()`, null-checked, so I don't need to keep the adapter in a field or add an import for its type.

I considered two alternatives. The first was saving and restoring the selected index in `onSaveInstanceState` myself. The pager already handles that, so it would duplicate framework behaviour and could fight with it. The second was keying on the tab title string rather than the index. Titles are display text ("Tab 1", "Tab 2", "Tab 3") and could be localised or renamed later, while the index is what the pager, the adapter and the `TabLayout` all agree on.

Some concrete values. With no extra, the current code shows "Tab 1", and under the new lines `getIntExtra` returns the default 0, so it still shows "Tab 1". With the extra set to 2, the current code ignores it and shows "Tab 1", while the new code selects item 2 and shows "Tab 3". With 7, the clamp gives `Math.min(7, 3 - 1)` = 2, so "Tab 3" again. With -1 it gives 0. If the user launched with 2, swiped to "Tab 2" and rotated, the bundle is non-null, the extra is skipped and the pager's own restore keeps "Tab 2".

Tests should pin down a few things. `resolveStartTab` needs to return 0 for a missing extra, the index itself when in range, `pageCount - 1` when above range and 0 when negative. A launch through the new intent helper with index 1 should select the second tab of the `TabLayout`. After recreating that activity with the user on page 2, page 2 should still be selected. An `onNewIntent` without the extra should leave the current item unchanged. The header comment at the top of the class also gets a short sentence describing the optional starting page, so the file's own summary stays accurate.

@@ -4,6 +4,8 @@
  * then setupViewPager wires the toolbar, the fragment list, the pager adapter and the TabLayout.
  * All view access goes through getCachedView, which fills viewCache on demand. The menu handler
  * picks Java or Kotlin sample arrays by a language check and starts ShowCodeActivity with them.
+ * Callers may ask for a starting page through an intent extra; it is clamped to the existing tabs
+ * and only applied on a fresh start, so a restored pager keeps the page the user left it on.
  */
 package com.dravotro.mymaterialdesign.activity;
 
@@ -41,17 +43,30 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Intent extra holding the zero-based index of the page to show first. A missing extra means
+     * the first page; values outside the tab range are pulled back to the nearest existing page.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        return new Intent(context, TabCentered.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation has to come before setupViewPager, because the toolbar, pager and tab lookups
         // search this layout.
         setContentView(R.layout.tab_centered);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
 
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
 
         Toolbar toolbar = (Toolbar) getCachedView(ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -76,8 +91,14 @@
 
         ViewPager viewpager = (ViewPager) getCachedView(ViewIds.viewpager);
         // Setting the adapter first lets the TabLayout create its tabs from it as soon as it is
-        // linked on the next line.
+        // linked below.
         viewpager.setAdapter(adapter);
+
+        // A fresh start honours the requested page; after recreation the pager brings back the
+        // page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveStartTab(getIntent(), fragmentList.size()), false);
+        }
 
         ((TabLayout) getCachedView(ViewIds.tabs)).setupWithViewPager((ViewPager) getCachedView(ViewIds.viewpager));
     }
@@ -122,6 +143,34 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; a request without the extra leaves
+        // the current page alone instead of jumping back to the first one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            ViewPager viewpager = (ViewPager) getCachedView(ViewIds.viewpager);
+            if (viewpager.getAdapter() != null) {
+                int pageCount = viewpager.getAdapter().getCount();
+                viewpager.setCurrentItem(resolveStartTab(intent, pageCount), true);
+            }
+        }
+    }
+
+    // Reads the requested page from the intent and pulls it into 0..pageCount-1; a missing extra
+    // means the first page.
+    private static int resolveStartTab(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     // Looks a view up once and keeps it for later calls
     public View getCachedView(int id) {
         if (viewCache == null) {
